The rating test on the result screen checks two separate behaviours in one method: postponing the prompt, and skipping it once the app is rated. To make the second half meaningful, it has to undo state left by the first half by deleting a raw preference key by hand. It also repeats the dialog lookup with an inline tag string. The two behaviours should be independent tests, so a failure in one cannot hide or distort the other. The "no review service" setup should hold for every test, and the rated case should also confirm that no prompt appears.

Today `backAsksForARatingUntilLaterOrRated` makes the review service unreachable and launches the activity. It presses back, idles the main looper and fetches the dialog with `findFragmentByTag("rateUs")`. It then clicks confirm, waits for the dialog to go, and checks that a second back finishes. After that, in the same method, it calls `RatePrefs.markRated(activity)` and deletes `rate_later_time` from `smart_pref`. It launches a fresh activity and checks that back finishes it.

The rated half only proves something because of that manual `remove("rate_later_time")`. Without the removal, the postponement left by the first half would also make back finish, and the check could not tell the two causes apart. So the test reaches into the storage layout with a preference file name and a key that appear nowhere else in it. It also runs the second scenario only if the first one passes. If the dialog never shows, `assertNotNull(rate)` stops the method and the rated behaviour is never exercised. The method name, with its "OrRated", shows that it covers two things.

The fix is to split the method into two tests. `backAsksForARatingUntilLater` keeps the launch, back, dialog, confirm, wait and second back sequence exactly as it is. `backFinishesOnceRated` launches once to get a context and marks the app rated. It then launches again and checks that the first back press finishes. Robolectric gives each test a fresh application with empty shared preferences, so no postponement exists in the new test. The manual removal and its comment become unnecessary. That isolation now comes from the test structure, not from knowing the name of a preference key.

The unbindable declaration for the in-app review action moves into a `@Before` method. The rated test should not depend on whether a review service happens to be reachable. Putting the declaration in shared setup means neither test relies on a Play Store. The comment explaining why the bind action is declared unbindable moves with it. The share test does not touch the review service, so the declaration does not affect it. I keep the method's explanatory javadoc short and put the failure-path explanation on the setup method.

The "idle the looper, then look up the fragment by tag" sequence becomes a private helper, `rateDialog(activity)`, and the tag becomes the constant `RATE_TAG`. The postponement test uses the helper in place of its two inline lines, with identical behaviour. The same helper also sharpens the rated test. After `rated.onBackPressed()` I assert that the activity is finishing, as before, and also that `rateDialog(rated)` returns null. The old check only proved the activity was finishing. It would also pass if the screen both finished and still queued a rating dialog. The new null check pins down that a rated user is never prompted. This needs `assertNull` as a static import and `org.junit.Before` as an import.

I considered keeping a single method and replacing the raw key deletion with something from `RatePrefs`. But the file only knows `RatePrefs.markRated`, and I should not assume a reset call exists. Splitting the method removes the need for one entirely, which is simpler. I also considered using the helper for a null check after the second back in the postponement test. I leave that one out. Idling the looper there while the activity is finishing adds nothing the existing `assertTrue(activity.isFinishing())` does not already cover, and it would change the timing of a sequence that relies on `Screens.waitFor`.

Here is an example under the present lines. The first launch shows the dialog and the user clicks confirm. `rate_later_time` is written, and a back press finishes. Then `markRated` runs, the later time is deleted, a new launch's back finishes, and `isFinishing()` is true. Under the new lines, the first test ends at that same point with the same checks. The second test starts with empty preferences, sets only the rated flag and presses back. `isFinishing()` must be true, and after idling, the fragment manager holds no fragment tagged "rateUs".

Suppose the flag were ignored and back showed the prompt again. In the old method, the rated half only asserts `isFinishing()`. The case where back is consumed and a dialog appears would fail there too, but only if the first half had already passed. In the new layout the rated test fails on its own. It states whether finishing or the missing dialog is at fault, independently of the postponement path.

Nothing outside this test class depends on its method names, so renaming the rating test and adding a second one affects no other code. The `launch()` helper and `IMAGE` constant stay as they are. The share test is untouched apart from now running after the shared setup. Every existing assertion is kept. The only code dropped is the preference removal that the split makes redundant, and the only new check is the null assertion in the rated test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.draveto.aiimg.result.ResultActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +39,29 @@
      */
     private static final Uri IMAGE = Uri.parse("file:///sdcard/Pictures/collage.png");
 
+    /** Tag under which the result screen shows its rating dialog. */
+    private static final String RATE_TAG = "rateUs";
+
+    /**
+     * No Play Store here: declaring the in-app review bind action unbindable makes the connection
+     * to the review service fail, which is the path where the prompt is postponed. Done for every
+     * test so none of them depends on a review service being reachable.
+     */
+    @Before
+    public void withoutReviewService() {
+        shadowOf(ApplicationProvider.<Application>getApplicationContext())
+                .declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+    }
+
     private static ResultActivity launch() {
         Intent intent = new Intent().putExtra("extra_data", IMAGE);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /** Lets pending main-thread work run, then returns the rating dialog if one is showing. */
+    private static DialogFragment rateDialog(ResultActivity activity) {
+        shadowOf(getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RATE_TAG);
     }
 
     @Test
@@ -53,17 +75,12 @@
         assertEquals(IMAGE, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** No Play Store here: the review request fails and the prompt asks again later. */
+    /** The review request fails, so the prompt is postponed and the next back finishes. */
     @Test
-    public void backAsksForARatingUntilLaterOrRated() throws InterruptedException {
-        // Declaring the in-app review bind action unbindable makes the connection to the review
-        // service fail, which is the path where the prompt is postponed.
-        shadowOf(ApplicationProvider.<Application>getApplicationContext())
-                .declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
+    public void backAsksForARatingUntilLater() throws InterruptedException {
         ResultActivity activity = launch();
         activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rateUs");
+        DialogFragment rate = rateDialog(activity);
         assertNotNull(rate);
         // The first back press is taken by the dialog, so the activity keeps running.
         assertFalse(activity.isFinishing());
@@ -74,13 +91,18 @@
         // After the prompt has been postponed, back finishes at once instead of prompting again.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
 
-        // Marks the app rated and also removes the later timestamp from smart_pref, so the next
-        // launch finishes on back because of the rated flag alone, not the postponement.
-        RatePrefs.markRated(activity);
-        activity.getSharedPreferences("smart_pref", 0).edit().remove("rate_later_time").commit();
+    /** Once the app is rated, a fresh launch finishes on the first back without prompting. */
+    @Test
+    public void backFinishesOnceRated() {
+        // Each test starts with empty preferences, so only the rated flag is set here and no
+        // postponement can be what lets back finish.
+        ResultActivity first = launch();
+        RatePrefs.markRated(first);
         ResultActivity rated = launch();
         rated.onBackPressed();
         assertTrue(rated.isFinishing());
+        assertNull(rateDialog(rated));
     }
 }
